Every change in any of the four sources rewrites the whole set of analytics user properties. Flipping one notification switch, or receiving a new Firebase installation id, identifies the user again (or unidentifies, when there is no user) and resends the consent properties and both fixed endpoints. This is needless analytics traffic, and it looks like identity activity that never took place.

A change of only the notification settings or the installation id should write just the property it feeds. The first value, and any change of user or consent settings, must still write everything, in the present order.

The collect block in observeAndSetValues treats every AnalyticsCollector the same way. It calls identify or unidentify, writes the consent properties, then BUILD_NOTIFICATIONS, FIREBASE_INSTALLATION_ID when the id is not empty, and finally HAMMER_URL and FLAVOR_ENDPOINT. The comment above the last two even says that both endpoints are fixed for the instance but are rewritten on every emission.

The cause is that combine hands over a full snapshot whenever any one source changes, and the snapshot does not say which source that was. Each source already drops its own repeated values, but that does not help here: a single new value from one source still carries the other three along, and the block writes all of them again.

Take a user who is signed in, with acceptedConsent at 1000, a non-empty consent id, an installation id of "f1" and only deviceNotification on. If that user switches watchlistNotification on as well, the present lines call identify again and then make seven setProperty calls. BUILD_NOTIFICATIONS is among them and is SOME both before and after. None of the other six values has changed, and neither has the user.

With the new lines the same switch leads to exactly one call, setProperty for BUILD_NOTIFICATIONS with SOME. I accept that this one call repeats the same text. I compare the notification settings as a whole rather than the derived value, because the comparison then sits in one place, and one repeated property is a small cost next to a repeated identify.

A second case is a null user with a null acceptedConsent and a null consent id, whose installation id goes from an empty string to "f1". Today that calls unidentify a second time and writes VAVABID, BUILD_NOTIFICATIONS, FIREBASE_INSTALLATION_ID and both endpoints. Afterwards it writes only FIREBASE_INSTALLATION_ID, and unidentify is not called again.

The fix is to remember the last AnalyticsCollector that was written and compare the new one with it. The comparison uses the ordinary inequality operator on each part. When a source has not emitted, combine passes on the value it already holds, so an unchanged part compares equal even if its class has no equals of its own. If such a class does emit a new object with the same contents, the worst result is an extra write, which is what happens today anyway.

I do not want to treat all four parts as fully independent. Identifying another user, and unidentify in particular, probably clears properties that were set before, so after a user change the notification, installation and endpoint properties have to be sent again even though their own values are the same. Consent settings probably also influence whether analytics accepts writes at all. A property that was dropped before consent was given is sent again today when the consent changes, and I want to keep that. So a difference in user or in consentSettings counts as a full write, exactly like the first value. Both assumptions still have to be checked against the Analytics implementation, but the full write is the safe answer whichever way they turn out.

The obvious alternative is to collect the four flows separately, each in its own coroutine. That would start writing before all four sources have emitted, whereas combine waits for all of them, and it would lose the fixed order in which the user is identified before any property is set. It would also break the condition that dateFormat relies on, since a SimpleDateFormat is only safe here because one sequential collect uses it. Keeping the combined flow and deciding inside the collect avoids all of this.

The remembered value is a local variable of observeAndSetValues and not a field. If collection ends, through cancellation or an exception, and the function is called again, the new call begins with null and therefore writes everything. It is assigned only after the writes have finished, so it always stands for a value that has been handled completely. Inside the block I copy it into a val first, because the compiler does not smart cast a captured var after a null check.

The existing skip rules stay as they are. A null, zero or negative acceptedConsent still sets nothing, a null or empty consent id is still skipped, and an empty installation id is still not written, even in a full write. If notification settings and installation id both differ from the last value, both properties are written, notifications first. For the notification part I use takeIf and run, in keeping with the takeIf chains already used for consent. The three-way choice between ALL, SOME and OFF therefore keeps its body, and the settings object remains the receiver.

One consequence deserves a mention: the present code repairs a lost write by accident, because the next emission of any kind sends everything again. After this, a lost notification or installation id write is repaired only by the next change of that part, by a change of user or consent, or by a new call. I think that is acceptable, since a side effect of unrelated events was never a dependable retry. The file header describes every combined value as being written, so it has to be reworded, and the comment on the endpoints has to change with it.

Tests should feed the sources from controllable flows and record the calls on a fake Analytics. They should pin down the full sequence for the first value, a single BUILD_NOTIFICATIONS write after a switch changes, and a single FIREBASE_INSTALLATION_ID write after a new id. They should also check that a new user, a sign-out and a consent change each produce the full sequence in the present order, that an id turning empty writes nothing, and that a second call to observeAndSetValues starts with a full write again.

@@ -1,8 +1,10 @@
 /*
  * Keeps analytics user properties in step with four sources: the user, consent settings,
  * notification settings and the Firebase installation id. Each source drops repeated values, the
- * four are combined into an AnalyticsCollector, and each combined value is written to analytics
- * inside one sequential collect. observeAndSetValues initializes Firebase first and then suspends
+ * four are combined into an AnalyticsCollector, and the combined values are handled inside one
+ * sequential collect. The first value, and any change of user or consent settings, is written to
+ * analytics in full; a change of only the notification settings or the installation id writes just
+ * the property it feeds. observeAndSetValues initializes Firebase first and then suspends
  * for as long as the combined flow keeps emitting.
  */
 package nl.brasario.auctionplatform.features.splashscreen.usecase
@@ -38,6 +40,7 @@
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     // Keeps the analytics user properties in sync with user, consent, notification and Firebase state.
+    // Nothing is remembered between calls, so each call starts with a full write.
     suspend fun observeAndSetValues() {
         firebaseManager.initialize()
         // combine emits nothing until all four flows have emitted once, then emits again whenever
@@ -51,36 +54,46 @@
             ) { user, settings, notificationSettings, s ->
                 AnalyticsCollector(user, settings, notificationSettings, s)
             }
+        // The combined value handled last; null until the first one has been written.
+        var written: AnalyticsCollector? = null
         // Collecting does not return while the sources stay active, so the caller's coroutine
         // stays busy here.
         combinedFlow.collect {
+            val last = written
+            // Identifying another user may clear properties, and consent may decide which writes
+            // are accepted, so a change of either writes everything again, like the first value.
+            val fullWrite = last == null ||
+                last.user != it.user ||
+                last.consentSettings != it.consentSettings
+            val notificationsChanged = last?.notificationSettings != it.notificationSettings
+            val firebaseIdChanged = last?.firebaseId != it.firebaseId
             with(analytics) {
-                // A null user leads to unidentify.
-                it.user?.let { user ->
-                    identify(user)
-                } ?: unidentify()
-                // Null, zero or negative timestamps set nothing, so the property keeps its last
-                // value; a positive value of 1000 ms is written as 1970-01-01T00:00:01.000Z.
-                it.consentSettings.acceptedConsent?.takeIf { it > 0L }
-                    ?.let { t ->
-                        val consentAccepted = dateFormat.format(Date(t))
-                        setProperty(UserProperty.CONSENT_ACCEPTED, consentAccepted)
+                if (fullWrite) {
+                    // A null user leads to unidentify.
+                    it.user?.let { user ->
+                        identify(user)
+                    } ?: unidentify()
+                    // Null, zero or negative timestamps set nothing, so the property keeps its last
+                    // value; a positive value of 1000 ms is written as 1970-01-01T00:00:01.000Z.
+                    it.consentSettings.acceptedConsent?.takeIf { it > 0L }
+                        ?.let { t ->
+                            val consentAccepted = dateFormat.format(Date(t))
+                            setProperty(UserProperty.CONSENT_ACCEPTED, consentAccepted)
+                        }
+                    // A null or empty settings id is skipped.
+                    it.consentSettings.id?.takeIf { it.isNotEmpty() }?.let { settingsId ->
+                        setProperty(UserProperty.CONSENT_SETTING_ID, settingsId)
                     }
-                // A null or empty settings id is skipped.
-                it.consentSettings.id?.takeIf { it.isNotEmpty() }?.let { settingsId ->
-                    setProperty(UserProperty.CONSENT_SETTING_ID, settingsId)
+                    // Only DENIED maps to FALSE; any other consent value gives TRUE.
+                    val vavabid =
+                        if (it.consentSettings.vavabid == FirebaseConsentSettingType.DENIED) {
+                            UserProperty.Values.FALSE
+                        } else {
+                            UserProperty.Values.TRUE
+                        }
+                    setProperty(UserProperty.VAVABID, vavabid)
                 }
-                // Only DENIED maps to FALSE; any other consent value gives TRUE.
-                val vavabid =
-                    if (it.consentSettings.vavabid ==
-                        FirebaseConsentSettingType.DENIED
-                    ) {
-                        UserProperty.Values.FALSE
-                    } else {
-                        UserProperty.Values.TRUE
-                    }
-                setProperty(UserProperty.VAVABID, vavabid)
-                with(it.notificationSettings) {
+                it.notificationSettings.takeIf { fullWrite || notificationsChanged }?.run {
                     // All three switches on gives ALL, at least one on gives SOME, none gives OFF;
                     // for example, device on with the other two off gives SOME.
                     val notificationsBuild =
@@ -94,13 +107,16 @@
                     setProperty(UserProperty.BUILD_NOTIFICATIONS, notificationsBuild)
                 }
                 // An empty installation id is not written, leaving the earlier property in place.
-                if (it.firebaseId.isNotEmpty()) {
+                if ((fullWrite || firebaseIdChanged) && it.firebaseId.isNotEmpty()) {
                     setProperty(UserProperty.FIREBASE_INSTALLATION_ID, it.firebaseId)
                 }
-                // Both endpoints are fixed for this instance but are rewritten on every emission.
-                setProperty(UserProperty.HAMMER_URL, hammerEndpoint)
-                setProperty(UserProperty.FLAVOR_ENDPOINT, flavorEndpoint)
+                // Both endpoints are fixed for this instance, so only a full write sends them.
+                if (fullWrite) {
+                    setProperty(UserProperty.HAMMER_URL, hammerEndpoint)
+                    setProperty(UserProperty.FLAVOR_ENDPOINT, flavorEndpoint)
+                }
             }
+            written = it
         }
     }
 }
